The permission description screen tests cover only one shape of first run: a saved phone number and password, and the fixed "device-1" ANDROID_ID. Two cases go unchecked. One is continuing with no saved login, which must still register the device and store the city without leaving a session. The other is registering under whatever id the phone actually reports rather than a constant. Skipping is also not checked to leave the registered flag unset. These cases should be pinned down so a regression in any of them shows up.

Each test writes "PHONE_NUM" and "LOGIN_PWD" through SPUtils before building the activity. `setUpPhone` always sets ANDROID_ID to "device-1". So every run of `continues` happens with saved credentials and the same id. The first test checks the happy path: device row, registered flag 1, city "江门市", user 1 with password "123456". The second checks that skipping sends nothing and that a wrong saved password leaves no token while the device row still appears.

That leaves real gaps in what this file is for. A user who has never logged in reaches this screen with nothing under "PHONE_NUM" or "LOGIN_PWD". The second test shows that registration does not depend on login succeeding, but only in the case where a login is attempted and fails. Whether continuing copes when there is nothing to log in with at all is never exercised. Similarly, every lookup uses "device-1", which is exactly the value written into ANDROID_ID. A hard-coded or cached id in the registration path would pass both tests unnoticed. On the skip side, the empty devices table is checked, but the "MOBILE_DEVICE_REGISTERED" flag is not. A skip that wrongly marked the device as registered would stop a later continue from ever registering it.

I want two new cases and one sharper assertion. The first new case saves no credentials and continues. It expects the "device-1" row, the flag at 1, the city "江门市" and a null token. The second new case changes ANDROID_ID to "device-2" before building the activity. It then expects a row for "device-2" and none for "device-1". The sharper assertion goes into the skip half of the second test: right after `leapfrog(null)`, `SPUtils.get(app, "MOBILE_DEVICE_REGISTERED", 0)` must still be 0. The existing comment says the flag reads 0 when it is absent, so 0 is the right expectation for a skip.

The file already repeats two sequences: the pair of SPUtils writes, and the build–`continues(null)`–`idleUntil(activity::isFinishing)` trio. With two more tests the repetition becomes noise. So I give the tests two small private helpers next to `setUpPhone`. One is `saveLogin(phone, password)`, which writes both keys. The other is `continueFirstRun()`, which builds the activity, calls `continues(null)`, waits until it is finishing and returns it. It declares `throws Exception` because the test methods already do so around `idleUntil`. The comment about calling `continues` directly with a null argument and waiting for asynchronous requests moves into that helper, since that is now where the calls live. The helpers do not change the keys or values the tests write. "PHONE_NUM" and "LOGIN_PWD" stay exactly as they are, so what the activity reads is unchanged.

I considered a parameterised test over credential states. It would fold very different assertions into one method, and this file's style is one descriptive test per scenario. Separate methods read better. I also considered overriding ANDROID_ID through a field set in `@Before`, but only one test needs a different id. Writing `Settings.Secure.putString` again inside that test, before the activity is built, is the smallest and clearest way to do it. Since `@Before` runs first, the in-test write simply replaces "device-1".

Take the id test as an example. Today nothing would distinguish registering under ANDROID_ID from registering under a literal "device-1". Both pass, because the only id ever present is "device-1". With the new case, ANDROID_ID is "device-2". A correct implementation yields a non-null `find("devices", "deviceId", "device-2")` and a null result for "device-1". A constant id would yield the reverse and fail. I rely on `find` returning null for a missing row. The existing `assertNotNull` on it suggests that is probably how it behaves.

Now the no-credentials example. With nothing saved, `continueFirstRun()` should still reach `isFinishing()`, so `idleUntil` returns. The device row for "device-1" exists, the flag reads 1, and the located city is "江门市", because location does not involve the account. `getToken()` is null because no login can happen. If the activity instead hung waiting for a login that never starts, `idleUntil` would fail the test. That is exactly the regression this case should catch.

One edge to watch is the file header comment. It currently says every test stores a phone number and password, and that setUpPhone fixes the id. Both statements become false. I reword it to say that most tests save a login through `saveLogin` while one saves none, and that one test overrides the ANDROID_ID. The reworded comment also says skipping leaves the device unregistered. The comment inside `setUpPhone`, which says the tests look up the row by "device-1", gets the same treatment, since one test now looks up "device-2".

No existing check is dropped or loosened. The first test keeps all five assertions and still saves "13800000001"/"123456". It only reaches the activity through the helper. The second test keeps its skip checks, its null token and its device row, and gains the flag check. No new imports are needed: `Settings`, `SPUtils`, `Robolectric`, `assertNull` and `idleUntil` are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the continue and skip actions of the permission description screen against the ServerRule
- * test server. Before each test, setUpPhone gives Robolectric a fixed ANDROID_ID and grants the
- * location, phone-state and storage permissions. Each test also stores a phone number and password
- * through SPUtils before building the activity. Continuing is expected to register the device
- * under that id, store the located city, and log in again with the saved credentials. Skipping
- * only finishes the screen.
+ * test server. Before each test, setUpPhone gives Robolectric a fixed ANDROID_ID, which one test
+ * overrides, and grants the location, phone-state and storage permissions. Most tests store a phone
+ * number and password through saveLogin before building the activity; one saves none. Continuing
+ * is expected to register the device under the reported id, store the located city, and log in
+ * again with any saved credentials. Skipping only finishes the screen and leaves the device
+ * unregistered.
  */
 package com.hikvision.park.permissiondesc;
 
@@ -41,24 +42,33 @@
 
     @Before
     public void setUpPhone() {
-        // The tests look up the device row by this same "device-1" id.
+        // Unless a test sets another id, the device row is looked up by this same "device-1" id.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void firstRunRegistersTheDeviceStoresTheCityAndLogsInAgain() throws Exception {
-        // The saved phone number and password are what the repeated login uses; with the right
-        // password, user 1 ends up stored along with that password.
-        SPUtils.put(app, "PHONE_NUM", "13800000001");
-        SPUtils.put(app, "LOGIN_PWD", "123456");
+    private void saveLogin(String phoneNum, String password) {
+        SPUtils.put(app, "PHONE_NUM", phoneNum);
+        SPUtils.put(app, "LOGIN_PWD", password);
+    }
+
+    private PermissionDescriptionActivity continueFirstRun() throws Exception {
         PermissionDescriptionActivity activity = Robolectric.setupActivity(PermissionDescriptionActivity.class);
         // continues is called directly with a null argument, and the test waits because its
         // requests finish asynchronously.
         activity.continues(null);
         idleUntil(activity::isFinishing);
+        return activity;
+    }
+
+    @Test
+    public void firstRunRegistersTheDeviceStoresTheCityAndLogsInAgain() throws Exception {
+        // The saved phone number and password are what the repeated login uses; with the right
+        // password, user 1 ends up stored along with that password.
+        saveLogin("13800000001", "123456");
+        continueFirstRun();
 
         assertNotNull(serverRule.server.store.find("devices", "deviceId", "device-1"));
         // The registered flag reads 0 when absent and is expected to be 1 after continuing.
@@ -70,21 +80,41 @@
 
     @Test
     public void skippingDoesNothingAndAWrongSavedPasswordClearsTheSession() throws Exception {
-        SPUtils.put(app, "PHONE_NUM", "13800000001");
-        SPUtils.put(app, "LOGIN_PWD", "654321");
+        saveLogin("13800000001", "654321");
         PermissionDescriptionActivity skipped = Robolectric.setupActivity(PermissionDescriptionActivity.class);
         // Skipping finishes at once, so it is checked without a wait, and the empty devices table
         // shows that no registration was sent.
         skipped.leapfrog(null);
         assertTrue(skipped.isFinishing());
         assertTrue(serverRule.server.store.table("devices").isEmpty());
+        // Skipping must not mark the device as registered either, or a later continue would skip it.
+        assertEquals(0, SPUtils.get(app, "MOBILE_DEVICE_REGISTERED", 0));
 
-        PermissionDescriptionActivity activity = Robolectric.setupActivity(PermissionDescriptionActivity.class);
-        activity.continues(null);
-        idleUntil(activity::isFinishing);
+        continueFirstRun();
         // With the wrong saved password no token remains, yet the device row exists, so device
         // registration does not depend on the login succeeding.
         assertNull(AppConfigManager.getInstance(app).getToken());
         assertNotNull(serverRule.server.store.find("devices", "deviceId", "device-1"));
     }
+
+    @Test
+    public void continuingWithoutASavedLoginStillRegistersTheDeviceAndStoresTheCity() throws Exception {
+        // Nothing is saved through SPUtils, so there is nothing to log in again with.
+        continueFirstRun();
+
+        assertNotNull(serverRule.server.store.find("devices", "deviceId", "device-1"));
+        assertEquals(1, SPUtils.get(app, "MOBILE_DEVICE_REGISTERED", 0));
+        assertEquals("江门市", AppConfigManager.getInstance(app).getLocateCity());
+        assertNull(AppConfigManager.getInstance(app).getToken());
+    }
+
+    @Test
+    public void theDeviceIsRegisteredUnderTheIdThePhoneReports() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        saveLogin("13800000001", "123456");
+        continueFirstRun();
+
+        assertNotNull(serverRule.server.store.find("devices", "deviceId", "device-2"));
+        assertNull(serverRule.server.store.find("devices", "deviceId", "device-1"));
+    }
 }
